The account settings menu offers a way to change the password but none to change the PIN, even for players who have one stored. Those players should get a change-PIN entry in the security section, in both menu variants. Players without a PIN keep today's menu.

loadSettingsState decides the menu rows from the profile alone. A validated and verified player gets six rows and everyone else gets four, and in both lists CHANGE_PASSWORD is the only arrow under the SECURITY header. Nothing there asks whether a PIN is stored, so a player who logs in with one finds no row for changing it.

I want the row to depend on verificationRepository.hasPin(), because offering a PIN change to someone who has no PIN would lead nowhere useful. The check is independent of verification status, so I read it once before the branch and use the same nullable item in both lists. Building the lists with listOfNotNull lets the item drop out when it is null, which is simpler than four separate list variants. The row carries hasDivider = true like the password row above it, and it goes before the closing Divider so that the Divider stays last. SettingsItemType.CHANGE_PIN is probably already routed to its own destination when an arrow row is clicked, since rows reach the view model through onItemClicked; that routing and the row's label still need checking.

For a validated, verified player with a PIN, the present code ends with CHANGE_PASSWORD and Divider, six rows in all; the new code ends with CHANGE_PASSWORD, CHANGE_PIN and Divider, seven in all. An unverified player with a PIN goes from four rows to five, with CHANGE_PIN last. With hasPin() false, both lists keep the same rows in the same order.

The menu is filled only once, so a PIN stored or cleared while the screen is alive shows up in the rows only when the list is next built. I accept that here, because the profile-based rows behave the same way. The comments that name the profile as the only source and describe the rows have to mention the PIN as well. Tests should pin all four combinations of verification and stored PIN, including the position of the new row relative to the Divider.

@@ -1,8 +1,8 @@
 /*
- * Backs the account settings screen by building its menu rows from the player's profile,
+ * Backs the account settings screen by building its menu rows from the player's profile and PIN,
  * assembling switch and visibility state from the login method, biometric state and account info,
  * and turning clicks into one-shot navigation or error events. The view gets its data from two
- * loads. The init block fills settingsItems once from the profile, while observeSettings rebuilds
+ * loads. The init block fills settingsItems once from profile and PIN, while observeSettings rebuilds
  * state and can run again, cancelling any earlier run held in loadJob. The toggle handlers only
  * edit the last SettingsUiState held in state, so they do nothing until observeSettings has posted
  * one, and the next reload replaces their edits. Background work goes through
@@ -171,27 +171,36 @@
      * value. Validated and verified gives six rows: VERIFICATION header, VERIFICATION arrow,
      * PERSONAL_DETAILS arrow, SECURITY header, CHANGE_PASSWORD arrow and a trailing Divider. If
      * either check fails, for example verified but not validated, the list has four rows, without
-     * the VERIFICATION arrow or the Divider.
+     * the VERIFICATION arrow or the Divider. A stored PIN adds one more row to either list, a
+     * CHANGE_PIN arrow right after CHANGE_PASSWORD.
      */
     private suspend fun loadSettingsState(): SettingsItems {
         val profile = profileRepository.fetch(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE)
         val unwrappedProfile = FlowUtils.first(profile)
+        // Null without a stored PIN, in which case listOfNotNull leaves the row out.
+        val changePinItem = if (verificationRepository.hasPin()) {
+            SettingsItem.Arrow(SettingsItemType.CHANGE_PIN, hasDivider = true)
+        } else {
+            null
+        }
         return if (UserStatusChecks.isValidated(unwrappedProfile.validatorStatus) && unwrappedProfile.verified) {
-            val items = listOf(
+            val items = listOfNotNull(
                 SettingsItem.Header(SettingsSection.VERIFICATION),
                 SettingsItem.Arrow(SettingsItemType.VERIFICATION),
                 SettingsItem.Arrow(SettingsItemType.PERSONAL_DETAILS),
                 SettingsItem.Header(SettingsSection.SECURITY),
                 SettingsItem.Arrow(SettingsItemType.CHANGE_PASSWORD, hasDivider = true),
+                changePinItem,
                 SettingsItem.Divider()
             )
             SettingsItems(items)
         } else {
-            val items = listOf(
+            val items = listOfNotNull(
                 SettingsItem.Header(SettingsSection.VERIFICATION),
                 SettingsItem.Arrow(SettingsItemType.PERSONAL_DETAILS),
                 SettingsItem.Header(SettingsSection.SECURITY),
-                SettingsItem.Arrow(SettingsItemType.CHANGE_PASSWORD, hasDivider = true)
+                SettingsItem.Arrow(SettingsItemType.CHANGE_PASSWORD, hasDivider = true),
+                changePinItem
             )
             SettingsItems(items)
         }
